Error codes only translate when the server sends them in exactly the form stored in the tables. A code like "6" or "22 " (stray whitespace) shows the raw server message instead of the English text. Every error lookup should accept these harmless variants.

Each getter looks the server's return status up with a plain HashMap.get(code). If that gives nothing, it falls back to msg. The login getter's own comment admits the weakness: codes match as exact strings, so "06" matches but "6" does not. The response field is a string, so surrounding whitespace or a dropped leading zero is enough to miss the table. The user then sees the untranslated server text, which in English mode is the case the tables exist to prevent.

I want one private helper that turns a code into the form the tables use. It trims the value and pads a single digit with a leading zero. Every getter then passes its code through the helper before the map lookup. I could instead add "6", "7" and so on as extra keys in each table, but that would add 29 keys across six tables and still not handle whitespace. Normalising once keeps the tables as they are and gives all six request kinds the same rule. The helper only changes the key used for the lookup. The language check, the fallback to msg and the table contents stay as they are.

Edge cases: a null code stays null and still falls back to msg through TextUtils.isEmpty. An empty or blank code trims to "" and also falls back. Only one-character codes that are a digit get padded, so "101" in the password table and every existing two-digit key still match exactly as today. A non-digit single character is only trimmed. Two things to pin in a test: "6" and " 06 " both resolve to the "06" entry, and "101" still gives "login timeout". The login comment about exact matching becomes false and has to say what is matched now.

Examples. With a language other than 1, getLoginErrorStr with code "6" and msg "err" returns "err" today. Afterwards it returns "JSON request error, pls check related content". getCancelErrorStr with "29 " returns msg today and "This transaction has performed void" afterwards.

@@ -30,6 +30,20 @@
     public static Map<String,String> passwordErrorMap;
 
     /**
+     * Trims the server code and pads a single digit to two, so " 6" and "6" match the "06" entry.
+     */
+    private static String normalizeCode(String code) {
+        if(code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if(trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
      * Example: with a language other than 1, code "22" gives "token error, pls retry", while an
      * unlisted code such as "99" returns msg.
      */
@@ -40,7 +54,7 @@
             return msg;
         }
         String result = "";
-        // Codes are matched as exact strings, so "06" matches but "6" does not.
+        // Codes are trimmed and single digits padded before matching, so "6" matches "06".
         if(loginErrorMap == null) {
             loginErrorMap = new HashMap<String,String>();
             loginErrorMap.put("22","token error, pls retry");
@@ -58,7 +72,7 @@
         }
         // HashMap.get returns null for unknown or null codes, and isEmpty treats null as empty, so
         // both fall back to msg.
-        result = loginErrorMap.get(code);
+        result = loginErrorMap.get(normalizeCode(code));
         if(TextUtils.isEmpty(result)) {
             result = msg;
         }
@@ -85,7 +99,7 @@
             listErrorMap.put("08", "output connection error");
             listErrorMap.put("09", "return connection error");
         }
-        result = listErrorMap.get(code);
+        result = listErrorMap.get(normalizeCode(code));
         if(TextUtils.isEmpty(result)) {
             result = msg;
         }
@@ -113,7 +127,7 @@
             reportErrorMap.put("08", "output connection error");
             reportErrorMap.put("09", "return connection error");
         }
-        result = reportErrorMap.get(code);
+        result = reportErrorMap.get(normalizeCode(code));
         if(TextUtils.isEmpty(result)) {
             result = msg;
         }
@@ -145,7 +159,7 @@
             cancelErrorMap.put("08", "output connection error");
             cancelErrorMap.put("09", "return connection error");
         }
-        result = cancelErrorMap.get(code);
+        result = cancelErrorMap.get(normalizeCode(code));
         if(TextUtils.isEmpty(result)) {
             result = msg;
         }
@@ -183,7 +197,7 @@
             qrcodeErrorMap.put("08", "output connection error");
             qrcodeErrorMap.put("09", "return connection error");
         }
-        result = qrcodeErrorMap.get(code);
+        result = qrcodeErrorMap.get(normalizeCode(code));
         if(TextUtils.isEmpty(result)) {
             result = msg;
         }
@@ -211,7 +225,7 @@
             passwordErrorMap.put("08", "output connection error");
             passwordErrorMap.put("09", "return connection error");
         }
-        result = passwordErrorMap.get(code);
+        result = passwordErrorMap.get(normalizeCode(code));
         if(TextUtils.isEmpty(result)) {
             result = msg;
         }
